RouteSelectPanel tells its host what state it is in through bare integers: 0, 1, 2 and 3. Their meaning is written in a single comment beside the listener field, so anyone reading a reporting spot, or implementing the listener, has to go and look the number up. In updateRouteData the report is also buried under tracking setup. Give the four states readable public names that hosts can compare against, and make each reporting spot say plainly what it reports. The numeric values, the order of callbacks and the listener's signature must stay as they are, so existing hosts keep working untouched.

The panel reports its progress by calling onRouteSelectPanelStatus with a literal: 3 after removeRouteData, 0 at the end of updateRouteData, 1 from showLoadingStyle and 2 when a load fails. The only key to these numbers is a one-line comment above mStatusListener. A reader who meets a 2 inside the failure branch has to leave that spot, find the comment and come back, and the compiler has no opinion if someone types the wrong digit.

The listener side is worse off. The method comment in OnRouteSelectPanelStatusListener only says that it delivers the panel's status code; it does not say which codes exist. An implementer therefore writes its own literals, and the meaning ends up duplicated wherever a host reacts to the panel. I know that the order-confirm components register such listeners, so this contract really crosses class boundaries and deserves names that can be shared.

There is a further trap beside the comment. The class already has a public constant, defaultStatus, described as the state before any route data has been requested, and its value is 0. That is the same number as the code for a finished route update. Someone looking for a name for 0 could easily pick defaultStatus and write something that compiles, behaves correctly and says the wrong thing.

The natural fix is four public int constants on the panel: STATUS_ROUTE_UPDATED, STATUS_LOADING, STATUS_LOADING_FAILED and STATUS_ROUTE_REMOVED, with the values 0 to 3 in that order. Each carries a short description of when it is sent, keeping the Chinese wording of the old comment so nothing known today gets lost. The old comment above the field then only needs to point at the constants.

An enum would be the stricter choice, but it does not fit here. The listener method takes an int, and every existing implementation overrides exactly that signature; switching the parameter type would break all of them at once. An annotation that restricts the int would be compatible, yet it brings extra declarations and imports for a check that only tooling performs. Plain constants solve the readability problem, and the annotation can still be put on top of them later.

I leave defaultStatus alone. It is public, so other code may read it, and its meaning differs from a finished update even though the number is equal. Renaming it or folding it into the new set would blur that. Instead the description of STATUS_ROUTE_UPDATED states that the two share a value, so nobody assumes a bare 0 can tell them apart.

Three of the four reporting spots have the same shape: test mStatusListener for null, then make one call. With names in place, that wrapper is the remaining noise, so I put it into a small private method, reportStatus. The removal, loading and failure paths each become a single statement that names the state. The test stays where it matters, because a panel without a registered listener is legitimate and must stay silent.

The update path is different. It needs the listener twice, first for onRouteSelectInfo and then for the status, and between the two it fills a PreferenceDialogTrackParam for the preference entrance. The status call sits at the bottom of that block, under a nested condition about the selected tab. I move the selected-tab part into its own private method, reportSelectedRoute, so updateRouteData reads as two reports in order: the selected route, then the finished update.

I keep the null check in updateRouteData around both steps and call the listener directly there rather than through reportStatus. The check is already made, so a second one would add nothing. It also preserves an existing detail: the entrance's tracking parameters are only refreshed when a listener is registered. That coupling may look odd, but changing it would alter what tracking sends, and this work is only about how the states are expressed.

Inside reportSelectedRoute the sequence has to match today's. The selected pair is read after mTabContainerView has received the new list, the listener hears onRouteSelectInfo first, and only then are pid, the empty order id, the route id and the stage "bubble" copied and handed to mRoutePreferenceView. Reading pid after the callback matters if a host sets it from inside that callback, so I do not move the parameter setup ahead of it. The only structural change is an early return when the pair is null.

Take a host that calls updateRouteData with routes where the selected one has id 42. At present the listener receives onRouteSelectInfo with that pair, the entrance gets routeId 42, and the listener then receives 0. With the new code the same three things happen in the same order, and the final value is STATUS_ROUTE_UPDATED, which is 0. If no tab is selected, the pair is null, the first two steps are skipped in both versions, and 0 still arrives.

For the failure path, a call to showLoadingFailedStyle(true) while placeholders are up shows the failed tip and then sends 2. Afterwards it sends STATUS_LOADING_FAILED, again 2, still after the tip. With no listener set, nothing is sent and nothing throws, before or after. A host that compares against the literal 2 today keeps matching, since the constants only give a name to the same number, and it can move to the names whenever that suits it.

The comments that mention a number need to follow. The interface description says onRouteSelectInfo comes just before status 0, and the remark in updateRouteData speaks of status 0 as well; both should refer to the named state or drop the digit. The parameter of onRouteSelectPanelStatus is also the best place to list the four constants, because that is where an implementer looks first. The note that removal is reported after the tabs are cleared stays next to its call, since a listener may rely on it.

A test should pin the numbers as well as the names, because hosts may still compare against literals: 0, 1, 2 and 3 for updated, loading, failed and removed. It should record the callback order for an update with and without a selected tab, and check that the tracking parameters are left untouched when no listener is registered. Running the loading, failure and removal paths with a null listener confirms that the shared null check covers every spot it replaces. Hosts need no change for any of this.

@@ -48,7 +48,32 @@
     // 没有请求到路线数据的默认状态
     public static final int defaultStatus = 0;
 
-    // 智能多路线 面板的状态码，0：路线更新完成；1：loading；2：loadingFailed；3：路线移除
+    /**
+     * 智能多路线 面板的状态码：路线更新完成。
+     * Sent at the end of updateRouteData, whether or not a tab is selected. It has the same value
+     * as defaultStatus, so the number alone does not tell the two apart.
+     */
+    public static final int STATUS_ROUTE_UPDATED = 0;
+
+    /**
+     * 智能多路线 面板的状态码：loading。
+     * Sent at the end of showLoadingStyle.
+     */
+    public static final int STATUS_LOADING = 1;
+
+    /**
+     * 智能多路线 面板的状态码：loadingFailed。
+     * Sent by showLoadingFailedStyle(true), and only while loading placeholders are still shown.
+     */
+    public static final int STATUS_LOADING_FAILED = 2;
+
+    /**
+     * 智能多路线 面板的状态码：路线移除。
+     * Sent by removeRouteData once the tabs are cleared.
+     */
+    public static final int STATUS_ROUTE_REMOVED = 3;
+
+    // 面板状态监听，状态码见上面的 STATUS_ 常量
     public OnRouteSelectPanelStatusListener mStatusListener;
 
     /**
@@ -242,9 +267,16 @@
 
     public void removeRouteData() {
         this.mTabContainerView.removeRouteData();
+        // Reported after the tabs are cleared, so a listener reading routeCount sees zero.
+        reportStatus(STATUS_ROUTE_REMOVED);
+    }
+
+    /**
+     * Sends one of the STATUS_ codes to the status listener; does nothing when none is registered.
+     */
+    private void reportStatus(int status) {
         if (mStatusListener != null) {
-            // Reported after the tabs are cleared, so a listener reading routeCount sees zero.
-            mStatusListener.onRouteSelectPanelStatus(3);
+            mStatusListener.onRouteSelectPanelStatus(status);
         }
     }
 
@@ -262,24 +294,32 @@
         mRoutePreferenceView.showNormal();
         mTabContainerView.updateRouteData(routeData);
         if (mStatusListener != null) {
-            // Read after the tabs are rebuilt, so it reflects the new list; it is null when no
-            // route was highlighted and thus no tab is selected.
-            Pair<MRoute, Integer> pair = mTabContainerView.getSelectedTabInfo();
-            if (pair != null) {
-                mStatusListener.onRouteSelectInfo(pair);
-                RoutePreferenceDialog.PreferenceDialogTrackParam param = new RoutePreferenceDialog.PreferenceDialogTrackParam();
-                param.pid = pid;
-                // Each rebuild gives the entrance fresh track parameters: the current pid, an
-                // empty order id, the selected route id and the stage "bubble".
-                param.orderId = "";
-                param.routeId = pair.first.getRouteId();
-                param.stage = "bubble";
-                mRoutePreferenceView.setTrackParam(param);
-            }
-            // Status 0 is reported even when no tab is selected, but only if a listener is
-            // registered.
-            mStatusListener.onRouteSelectPanelStatus(0);
-        }
+            reportSelectedRoute();
+            // Reported even when no tab is selected, but only if a listener is registered.
+            mStatusListener.onRouteSelectPanelStatus(STATUS_ROUTE_UPDATED);
+        }
+    }
+
+    /**
+     * Hands the selected tab's route to the status listener, then to the preference entrance's
+     * tracking parameters. Call it only while a status listener is registered.
+     */
+    private void reportSelectedRoute() {
+        // Read after the tabs are rebuilt, so it reflects the new list; it is null when no
+        // route was highlighted and thus no tab is selected.
+        Pair<MRoute, Integer> pair = mTabContainerView.getSelectedTabInfo();
+        if (pair == null) {
+            return;
+        }
+        mStatusListener.onRouteSelectInfo(pair);
+        // Each rebuild gives the entrance fresh track parameters: the current pid, an
+        // empty order id, the selected route id and the stage "bubble".
+        RoutePreferenceDialog.PreferenceDialogTrackParam param = new RoutePreferenceDialog.PreferenceDialogTrackParam();
+        param.pid = pid;
+        param.orderId = "";
+        param.routeId = pair.first.getRouteId();
+        param.stage = "bubble";
+        mRoutePreferenceView.setTrackParam(param);
     }
 
     public void updateTopExplainContent(@Nullable BannerInfo info) {
@@ -302,9 +342,7 @@
         // The listener waits on the hidden failed view and is used if showLoadingFailedStyle(true)
         // follows.
         mLoadingFailedView.setClickRetryListener(listener);
-        if (mStatusListener != null) {
-            mStatusListener.onRouteSelectPanelStatus(1);
-        }
+        reportStatus(STATUS_LOADING);
     }
 
     public void showLoadingFailedStyle(boolean show) {
@@ -317,9 +355,7 @@
                     mTabContainerLayout.setVisibility(GONE);
                 }
                 mLoadingFailedView.showFailedTip();
-                if (mStatusListener != null) {
-                    mStatusListener.onRouteSelectPanelStatus(2);
-                }
+                reportStatus(STATUS_LOADING_FAILED);
             }
         } else {
             if (mTabContainerLayout.getVisibility() != VISIBLE) {
@@ -391,11 +427,16 @@
 
     /**
      * onRouteSelectInfo fires only from updateRouteData and only when a tab is selected, just
-     * before status 0.
+     * before STATUS_ROUTE_UPDATED.
      */
     public interface OnRouteSelectPanelStatusListener {
         /**
          * 多路线选择面板返回的状态码。
+         *
+         * @param status one of {@link RouteSelectPanel#STATUS_ROUTE_UPDATED},
+         *               {@link RouteSelectPanel#STATUS_LOADING},
+         *               {@link RouteSelectPanel#STATUS_LOADING_FAILED} and
+         *               {@link RouteSelectPanel#STATUS_ROUTE_REMOVED}
          */
         void onRouteSelectPanelStatus(int status);
 
